Repeating a profile lookup overwrites whatever the user has typed into the form but not yet saved. The view model also has no notion of unsaved edits, so a screen can neither warn before leaving nor offer a way back to the stored values. Once a profile has been loaded, looking up the same account again should leave unsaved edits to mobile, first name, last name and secondary email in place. Screens should be able to observe whether such edits exist and to discard them. A successful update should make the values it sent count as saved.

The profile fields do two jobs at once. They show what the server returned, and they hold what the user is typing before an update is sent. applyUserData writes firstname, surname, secondary_email and login straight into those fields whenever the server has a usable value. Nothing remembers which of the two a current value is, and that is the root of the problem.

The loss is easy to reach. The profile activity gets its instance through ViewModelProvider and then looks up the stored phone number. That probably runs each time the activity is created, while the view model itself survives a configuration change. If so, a rotation in the middle of typing starts a second lookup, and its response replaces the text the user has just entered.

The missing piece is a record of the last value known to match the server, kept for each field the user can change. With that record, "edited" is a plain comparison, and the rest follows from it: leaving edits alone on a reload, telling the screen about them, and putting the old values back. I limit this to the four fields updateProfile sends from LiveData, namely mobile, firstName, lastName and secondaryEmail. The photo reaches updateProfile as an argument, so there is no pending value here to compare.

I keep the record in a map keyed by the LiveData objects themselves. Keying by server names would be awkward, because the lookup calls a field surname or login while the update form uses other names such as lname. The field object is the one identity both directions share.

An unset field and an empty one have to count as equal. A text box bound to a field with no value may well write back an empty string, and that should not be reported as an edit. Both sides of the comparison therefore go through orEmpty. The consequence is that discarding text typed into a field that never had a value leaves it holding an empty string instead of nothing. A later update then sends an empty string for it, where an untouched field still goes through toString and yields the text "null". I leave that existing conversion alone, because it concerns what the server receives and not the tracking of edits.

For the observable flag, a MediatorLiveData over the four fields looks natural, but it only follows its sources while something observes it. A screen that merely reads the value when the back button is pressed could get a stale answer. One observer registered with observeForever on each field keeps hasUnsavedChanges current either way. The constructor already calls setValue, so it must run on the main thread today, and observeForever adds no new constraint. I unregister the observer in onCleared to close the pair. The flag is written only when the answer changes, so typing ten characters does not wake its observers ten times.

Take a loaded profile with login "555" and firstname "Ann", where the user has typed "Anna". Today a second lookup returning "Ann" calls firstName.setValue and the field goes back to "Ann". With the new behaviour the saved value is "Ann", the field differs from it, and the login matches the saved one, so the field stays at "Anna" and hasUnsavedChanges stays true. If the server meanwhile holds "Anne", the field still shows "Anna" but the saved value becomes "Anne", and that is what discarding restores.

Keeping edits is only right for the same account. If a lookup returns a different login, holding on to a name typed for the previous person would mix two profiles. So the response's login is compared with the saved mobile value before anything is written, and any mismatch makes every usable value replace its field, exactly as now. The first load has nothing saved to match and behaves the same way: text typed before it arrives is still overwritten. An empty login is never treated as a match.

Reading the login early must not change how malformed responses fail. getString on a missing login currently throws only after the names and emails have been handled. I use optString for the early look, so a missing login is simply no match and the later getString raises the same exception at the same point. Values equal to "null" are still skipped, and for a skipped field the saved value is left alone too, so an edit there continues to count as an edit.

On the update side, what becomes saved has to be what was sent, not what the fields hold when the answer comes back. Suppose "Anna" is sent and the user goes on to "Annabel" before the response. Copying the current fields on success would mark "Annabel" as stored although the server never received it. I therefore take a snapshot beside the form data and record that on success. The saved value becomes "Anna", and the flag rightly stays true for "Annabel".

The snapshot is recorded before updateSuccess and errorCode are set, so an observer reacting to the success finds hasUnsavedChanges already settled. When the server answers with success false, or the request ends in the error callback, the saved values are not touched. The edits then remain both visible and flagged, which is what a user who wants to retry needs.

Overlapping requests are worth thinking through. If a lookup response for the same account lands while an update is in flight, the edited fields are kept and the update's success then marks them saved. If the user discards while an update is in flight and it then succeeds, the form shows the old value while the server has the new one, and the flag turns true. That is an accurate description of the state, so I do not block discarding during a send.

The alternative of skipping the lookup when a profile is already loaded would also protect typing, but it would freeze payment status, expiry and the picture at their first values. Those are things the server changes on its own, so a refresh has to continue. Merging per field keeps the refresh and protects only what the user touched. applyUserData keeps its signature and remains the single entry point for server data, and the screen's existing calls need no change.

Tests should pin the reload with one edited and one untouched field: the edited one keeps its text while the untouched one takes the new server value. Others should cover a reload with a different login replacing everything, a successful update with typing after the send, a failed update leaving the flag true, and discarding both a loaded field and one that never had a value. A response without a login should still throw. These need LiveData to run synchronously and the network call to be faked, while the applyUserData cases can call it directly with a payment_status of "null" so that no string resources are required.

@@ -4,12 +4,16 @@
  * true, post a form map through JsonApi, and clear both flags in both the success and the error
  * callbacks. A successful lookup hands its user_data object to applyUserData. Outcomes are
  * reported through errorCode, which holds a string resource id, and through message.
+ * The four fields updateProfile sends are compared with the values last loaded or saved, so a
+ * repeated lookup of the same account leaves unsaved edits alone, hasUnsavedChanges tells the UI
+ * about them, and discardChanges drops them.
  */
 package account.viewmodels
 
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.chat.AppConfig
 import net.peltador.R
 import va.PryJsonApi as JsonApi
@@ -44,13 +48,44 @@
      * code, so it is meant to be resolved as a string.
      */
     val errorCode: MutableLiveData<Int> = MutableLiveData()
-
-    /**
-     * updateDone is the only field given a starting value; every other LiveData here reads null
-     * until it is set.
+    /**
+     * True while at least one editable field differs from its saved value. It is set only when the
+     * answer changes, so observers are not called for every typed character.
+     */
+    val hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The fields updateProfile reads from LiveData. The photo is not one of them, because it is
+     * handed to updateProfile as an argument.
+     */
+    private val editableFields: List<MutableLiveData<String>> =
+        listOf(mobile, firstName, lastName, secondaryEmail)
+
+    /**
+     * The value each editable field had when it was last loaded from the server or successfully
+     * sent to it. A field without an entry has never been loaded or saved.
+     */
+    private val savedValues: MutableMap<MutableLiveData<String>, String> = HashMap()
+
+    /**
+     * Registered with observeForever, so that hasUnsavedChanges is right even when no screen is
+     * observing it.
+     */
+    private val editObserver = Observer<String?> { refreshUnsavedChanges() }
+
+    /**
+     * updateDone and hasUnsavedChanges are the only fields given a starting value; every other
+     * LiveData here reads null until it is set.
      */
     init {
         updateDone.setValue(false)
+        hasUnsavedChanges.setValue(false)
+        editableFields.forEach { it.observeForever(editObserver) }
+    }
+
+    override fun onCleared() {
+        editableFields.forEach { it.removeObserver(editObserver) }
+        super.onCleared()
     }
 
     fun getIsEnabled(): Boolean {
@@ -58,7 +93,52 @@
     }
 
     /**
+     * Puts every edited field back to its saved value. A field that was never loaded or saved
+     * becomes an empty string. Nothing is sent to the server.
+     */
+    fun discardChanges() {
+        editableFields.filter { isEdited(it) }.forEach { field ->
+            field.setValue(savedValues[field].orEmpty())
+        }
+    }
+
+    /**
+     * No value and an empty string count as equal, since a text box shows both the same way.
+     */
+    private fun isEdited(field: MutableLiveData<String>): Boolean {
+        return field.value.orEmpty() != savedValues[field].orEmpty()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val edited = editableFields.any { isEdited(it) }
+        if (hasUnsavedChanges.value != edited) {
+            hasUnsavedChanges.setValue(edited)
+        }
+    }
+
+    /**
+     * Records a value from the server as the saved one and shows it in the field. With keepEdit an
+     * edited field goes on showing what the user typed, and only the saved value moves.
+     */
+    private fun applyLoadedValue(
+        field: MutableLiveData<String>,
+        value: String,
+        keepEdit: Boolean
+    ) {
+        // Must be asked before the saved value is replaced.
+        val edited = isEdited(field)
+        savedValues[field] = value
+        if (keepEdit && edited) {
+            // The field itself is not set, so editObserver does not run for it.
+            refreshUnsavedChanges()
+        } else {
+            field.setValue(value)
+        }
+    }
+
+    /**
      * Sends mobile, first name, last name and secondary email from the current LiveData values.
+     * On success the values that were sent become the saved ones, even if the user has typed on.
      * The given profile is added only when it is non-empty, so an empty string leaves it out of
      * the request. Returns without setting any flag or error when AppConfig.canSendRequest() is
      * false.
@@ -75,6 +155,8 @@
             data["lname"] = lastName.value.toString()
             data["secondary_email"] = secondaryEmail.value.toString()
             if (profile.length > 0) data.put("profile", profile)
+            // The fields may change before the answer arrives, so remember what was sent.
+            val sentValues = editableFields.associateWith { it.value.orEmpty() }
             JsonApi.post(
                 "secure11/index.php/377106",
                 data,
@@ -86,6 +168,9 @@
                     // only the generic error id is set, but message is still read below.
                     val success = result.getBoolean("success")
                     if (success) {
+                        // Done first, so that observers of the outcome see the settled flag.
+                        savedValues.putAll(sentValues)
+                        refreshUnsavedChanges()
                         updateSuccess.setValue(true)
                         errorCode.setValue(R.string.peltador_profile_update_success)
                         updateDone.setValue(false)
@@ -121,13 +206,20 @@
      * secondary_email, login, payment_status and expire are also skipped when empty, but
      * firstname, surname and profile accept an empty string. getString throws if any of the eight
      * keys is missing.
+     *
+     * When login is the saved mobile value, the same account is being reloaded: firstname,
+     * surname, secondary_email and login then leave a field with an unsaved edit as it is and only
+     * update its saved value. On the first load, or for another login, they replace the fields.
      */
     fun applyUserData(jsonObject: JSONObject) {
+        // optString, so that a missing login still fails in getString further down.
+        val login = jsonObject.optString("login")
+        val sameAccount = login.isNotEmpty() && login == savedValues[mobile]
         if (!jsonObject.getString("firstname").equals("null", true)) {
-            firstName.setValue(jsonObject.getString("firstname"))
+            applyLoadedValue(firstName, jsonObject.getString("firstname"), sameAccount)
         }
         if (!jsonObject.getString("surname").equals("null", true)) {
-            lastName.setValue(jsonObject.getString("surname"))
+            applyLoadedValue(lastName, jsonObject.getString("surname"), sameAccount)
         }
         if (jsonObject.getString("email").isNotEmpty()
             && !jsonObject.getString("email").equals("null", true)
@@ -137,12 +229,12 @@
         if (jsonObject.getString("secondary_email").isNotEmpty()
             && !jsonObject.getString("secondary_email").equals("null", true)
         ) {
-            secondaryEmail.setValue(jsonObject.getString("secondary_email"))
+            applyLoadedValue(secondaryEmail, jsonObject.getString("secondary_email"), sameAccount)
         }
         if (jsonObject.getString("login")
                 .isNotEmpty() && !jsonObject.getString("login").equals("null", true)
         ) {
-            mobile.setValue(jsonObject.getString("login"))
+            applyLoadedValue(mobile, jsonObject.getString("login"), sameAccount)
         }
         if (jsonObject.getString("payment_status")
                 .isNotEmpty() && !jsonObject.getString("payment_status").equals("null", true)
